The four actions this consumer can perform are chosen by a bare number, and nothing checks that number when the consumer is built. Any value other than 0, 1 or 2 silently falls into the UI hand-off branch, so a wrong kind only shows up later as a ClassCastException inside a stream callback, or as work posted to the UI thread by mistake. Callers also have no way to build each kind with parameters typed as that action expects. Unknown kinds should be refused when the consumer is built, and each kind should have a clear name and a typed way to create it.

Right now accept switches on the public final int kind with the literal labels 0, 1 and 2, and everything else lands in the default branch. That branch casts target to MIXLocalImageActivity, casts payload to List and casts the received value to CaptureMode, then posts to runOnUiThread. The header comment states this openly: any kind other than 0, 1 or 2 hands work to the UI thread. The only intended fourth kind in the program is 3, which is what the gallery code passes when it builds a consumer for DialogHandler. So the UI branch does two jobs at once. It is the real fourth action, and it is also the catch-all for mistakes.

The generic constructor TaskConsumer(Object target, int kind, Object payload) copies its three arguments into the fields and validates none of them. If someone writes kind 4, or -1, or swaps the target and kind arguments in a way that still compiles, the object builds without complaint. The failure comes only when accept first runs. By then the consumer usually sits inside a forEach or an ifPresent in a stream, as it does in the preset lookup and in the history grouping, so the stack trace points into stream machinery rather than at the line that made the mistake. Worse, if the wrong-kind target happens to be the activity, nothing fails at all, and a stray CaptureMode is posted to the UI thread.

Take new TaskConsumer(activity, 4, assets) as an example. Under the present lines it builds, and accept(mode) goes to default and posts the l_2 runnable exactly as kind 3 would. A typo in the kind is therefore undetectable. With new TaskConsumer(map, 4, preset) the object also builds, and the first accept throws a ClassCastException because a HashMap is not a MIXLocalImageActivity. Under the new lines both calls throw IllegalArgumentException with the message "Unknown TaskConsumer kind: 4" from the constructor itself, on the line that got it wrong. new TaskConsumer(activity, 3, assets) behaves exactly as today. Kind 3 simply reaches a labelled case instead of the default.

The fix starts with naming the four kinds. I add public static final int constants KIND_RECORD_PRESET, KIND_GROUP_HISTORY, KIND_FINISH_ROTATION and KIND_RUN_ON_UI with the values 0, 1, 2 and 3, each with a one-line comment saying what target and payload must be. The case labels in accept switch to these names. Because the values match the literals, the preset map, the history grouping and the rotation finish go through exactly the same statements as before. The old default block becomes case KIND_RUN_ON_UI with its body unchanged.

Then comes validation. The generic constructor checks that kind lies between KIND_RECORD_PRESET and KIND_RUN_ON_UI inclusive and throws IllegalArgumentException otherwise. That range is contiguous, so one comparison is enough. Because kind is final and only set in the two constructors, the switch in accept can no longer see an unknown value. I still give it an explicit default that throws IllegalStateException with the same message, so a future fifth kind added without a case fails loudly instead of quietly doing nothing. A short comment there says the branch is unreachable today.

Last, I add four static factories: forPresetRecord(HashMap, SendPreset), forHistoryGrouping(ArrayList, LinkedHashMap), forRotationResult(ImageEditView, File) and forUiDispatch(MIXLocalImageActivity, List). Each one just calls the generic constructor with the matching constant. Their value is that the parameter types are the same types accept casts target and payload to for that kind, so the compiler checks the pairing that today is only checked at the first accept. They use only types the file already imports, so no new import is needed.

I considered turning kind into an enum, but kind is a public int field and three callers pass plain ints to the generic constructor. An enum would break all of them and anything that reads the field. Splitting the class into four Consumer implementations is cleaner in the abstract, but DialogHandler takes a TaskConsumer parameter and LoadImageTask keeps a TaskConsumer field, so the single type has to stay. Named int constants with construction-time checking keep every existing call compiling and behaving the same.

I also weighed checking target and payload with instanceof in the generic constructor, keyed by kind. I decided against it. An instanceof check rejects null, and today a null payload in some kinds may be harmless. For instance, the UI kind passes the list straight through to l_2 without touching it here. Refusing null would change what existing callers get, which the task does not ask for. Typed factories give the safety at compile time without changing the runtime contract of the generic constructor.

The HistoryAdapter constructor keeps its signature and still ignores the owner argument, but it now assigns KIND_GROUP_HISTORY instead of the literal 1. Its Javadoc says kind is fixed to 1, so I reword it to name the constant. The value is the same, so the comment's meaning holds. It does not go through the validating constructor, but since it hard-codes a valid kind there is nothing to check.

The header comment has to change too. Its claim that "any other kind hands work to the UI thread" becomes false once other kinds are refused. I rewrite the end of it to say that kind 3 hands work to the UI thread, that any other kind is refused when the consumer is built, and that the static factories give each kind a constructor whose parameter types match the casts in accept. The comments inside the case bodies still describe those bodies accurately, because I leave every statement in them alone.

Callers still compile and work. The preset lookup passes 0, the crop task passes 2, the gallery passes 3, and the history adapter uses the three-argument typed constructor. All of these are inside the accepted range, so none of them sees the new exception. The only observable differences are for code that passes an out-of-range kind, which is exactly what the task wants to surface, plus the new public constants and factory methods.

A test should first pin down the boundaries of the check. Kinds 0, 1, 2 and 3 construct through the generic constructor, and -1 and 4 throw IllegalArgumentException whose message contains the offending number. It should also assert that each factory yields the expected kind value and carries its arguments through to target and payload unchanged. The HistoryAdapter constructor should still report kind 1.

Beyond that, the behaviour of each action deserves a regression check now that the labels are names. forPresetRecord, accepting a ServerRecord, should put preset under that serverId. forRotationResult, accepting Boolean.FALSE with an existing temp file, should delete the file before reporting failure, and accepting Boolean.TRUE should leave it alone. forHistoryGrouping fed two items with the same display name should mark the first new and the second not new. The UI dispatch is harder to test without an activity, but it should at least be confirmed that kind 3 no longer relies on default.

@@ -2,8 +2,9 @@
  * A single Consumer whose kind, fixed at construction, selects which of four actions accept
  * performs on the value it receives. The target and payload fields carry the objects that action
  * works on and are cast per kind. Kind 0 records presets by server id, kind 1 groups transfer
- * history items, kind 2 finishes an image rotation, and any other kind hands work to the UI
- * thread.
+ * history items, kind 2 finishes an image rotation, and kind 3 hands work to the UI thread. Any
+ * other kind is refused when the consumer is built, and the static factories give each kind a
+ * constructor whose parameter types match what accept casts target and payload to.
  */
 package app.transfer;
 
@@ -28,20 +29,29 @@
 import jp.co.fenrovex.ic.cameraconnect.image.MIXLocalImageActivity;
 
 public final class TaskConsumer implements Consumer {
+    /** Records the SendPreset payload under each ServerRecord's serverId in the target HashMap. */
+    public static final int KIND_RECORD_PRESET = 0;
+    /** Marks and groups TransferHistoryItems using the target name list and the payload map. */
+    public static final int KIND_GROUP_HISTORY = 1;
+    /** Finishes a rotation on the target ImageEditView, cleaning up the payload File on failure. */
+    public static final int KIND_FINISH_ROTATION = 2;
+    /** Posts the received CaptureMode and the payload list to the target activity's UI thread. */
+    public static final int KIND_RUN_ON_UI = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     @Override
     public final void accept(Object o) {
         switch (this.kind){
-            case 0:
+            case KIND_RECORD_PRESET:
                 HashMap hash = (HashMap) this.target;
                 SendPreset option = (SendPreset) this.payload;
                 // Every ServerRecord passed in maps its serverId to this one SendPreset, so a
                 // repeated id just overwrites its entry with the same value.
                 hash.put(((ServerRecord) o).serverId, option);
                 break;
-            case 1:
+            case KIND_GROUP_HISTORY:
                 final ArrayList tempName = (ArrayList) target;
                 final LinkedHashMap uploadHistory = (LinkedHashMap) this.payload;
 
@@ -87,7 +97,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_FINISH_ROTATION:
                 ImageEditView edit = (ImageEditView) this.target;
                 final File temp = (File) this.payload;
                 Boolean response = (Boolean)o;
@@ -105,28 +115,60 @@
                 }
                 break;
 
-            default:
+            case KIND_RUN_ON_UI:
                 MIXLocalImageActivity self = (MIXLocalImageActivity) this.target;
                 final List execAssetList = (List) this.payload;
                 CaptureMode subType = (CaptureMode) o;
                 self.runOnUiThread(new l_2(self, execAssetList, subType, 22));
                 break;
+
+            default:
+                // The constructors only accept the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown TaskConsumer kind: " + this.kind);
         }
 
     }
 
     /**
-     * The owner argument is ignored and kind is fixed to 1, so accept adds to the name list and
-     * the history map.
+     * The owner argument is ignored and kind is fixed to KIND_GROUP_HISTORY, so accept adds to
+     * the name list and the history map.
      */
     public TaskConsumer(HistoryAdapter owner, ArrayList list, LinkedHashMap map) {
-        this.kind =1;
+        this.kind = KIND_GROUP_HISTORY;
         this.target =  list;
         this.payload = map;
     }
+
+    /**
+     * Builds a consumer of the given kind. Only the four KIND_ constants are accepted; any other
+     * value is refused here rather than being treated as a UI hand-off when accept runs.
+     */
     public TaskConsumer(Object target, int kind, Object payload){
+        if (kind < KIND_RECORD_PRESET || kind > KIND_RUN_ON_UI) {
+            throw new IllegalArgumentException("Unknown TaskConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /** Maps the serverId of each accepted ServerRecord to preset in presetsByServerId. */
+    public static TaskConsumer forPresetRecord(HashMap presetsByServerId, SendPreset preset) {
+        return new TaskConsumer(presetsByServerId, KIND_RECORD_PRESET, preset);
+    }
+
+    /** Marks each accepted TransferHistoryItem as new or not and groups it into uploadHistory. */
+    public static TaskConsumer forHistoryGrouping(ArrayList seenNames, LinkedHashMap uploadHistory) {
+        return new TaskConsumer(seenNames, KIND_GROUP_HISTORY, uploadHistory);
+    }
+
+    /** Reports an accepted Boolean rotation result to edit, deleting temp if it exists on failure. */
+    public static TaskConsumer forRotationResult(ImageEditView edit, File temp) {
+        return new TaskConsumer(edit, KIND_FINISH_ROTATION, temp);
+    }
+
+    /** Posts each accepted CaptureMode together with assets to the activity's UI thread. */
+    public static TaskConsumer forUiDispatch(MIXLocalImageActivity activity, List assets) {
+        return new TaskConsumer(activity, KIND_RUN_ON_UI, assets);
+    }
 }
